A decoded command-line reply does not tell the receiver whether all four integer fields really arrived. When the decoder returns no integer for a position, the field silently keeps its earlier value: -1 on a fresh object, or the previous frame's number on a reused one. Code that joins frames can therefore trust a frame number or last-frame flag that was never sent.

Let callers ask, after decoding, which integer fields were absent, and whether the frame information is affected. Such replies must still decode without an error, with the same field values, encoding and printed text as today.

The class comment says every field is mandatory, but the decoding code does not hold the reply to that. For each of the four integers it asks the decoder for a value and assigns the field only if the result is not null. If the result is null, nothing happens at all: no exception, no flag, no trace. The field simply holds whatever it held before the call.

What it held before depends on the object. In a new instance frameNo, isSameNE and isSameLine start at -1, so an absent integer shows up as -1. That looks like a usable marker, but it is not a reliable one, because -1 is also an ordinary integer that a peer can encode. A sender that never filled the field in probably writes exactly that number. The receiver cannot separate "the peer said -1" from "the peer said nothing".

Reuse makes it worse. deserialize works on the existing instance and does not reset the integers first. Suppose one object decodes a reply whose frameNo is 3 and then decodes another whose frameNo comes back as null. Under the present lines frameNo is still 3 afterwards, and the caller sees what looks like a repeat of frame 3. The same goes for isLastFrame, where a leftover value could end the collection of frames too early or keep it waiting.

The cause is that the only place that knows about the absence, the null check, throws the knowledge away. No later inspection of the fields can recover it. So the fact has to be recorded at the moment of decoding and kept beside the values, and that record is what I want to add.

Throwing an FStruException on a null would fit the word mandatory, but it would reject replies that are accepted today, and I do not know which peers rely on that leniency. Resetting the fields to -1 before decoding would cure the stale number, yet it would change the values callers get and would still confuse an absent field with a transmitted -1. Recording the absence leaves both the leniency and the values alone and answers the question exactly.

I keep the record as a list of field names in encoding order. A bit mask would be smaller, but callers would need constants to read it, whereas the names are those of the public fields and can go straight into a message. Four separate booleans would mean four more things to clear and copy. The list is private and is offered through getMissingIntFields, with isFrameInfoMissing for the question a frame collector actually asks: is frameNo or isLastFrame among the absent ones?

The four decoding blocks are identical apart from the field, so adding the bookkeeping to each would repeat it four times. I move the read into one private helper, readInt, which takes the decoder, the field's name and its current value. On null it notes the name and returns the current value; otherwise it returns intValue() of what it got. The order of the calls stays isLastFrame, frameNo, isSameNE, isSameLine, which matters because the class comment warns that reordering breaks decoding by a peer.

Take a fresh object and a decoder that yields 0, null, 1 and 1 for the four integers. The present lines leave isLastFrame at 0, frameNo at -1 and both isSameNE and isSameLine at 1, with no sign that anything was absent. The new lines leave the same four values, but getMissingIntFields returns a list holding only "frameNo" and isFrameInfoMissing returns true. If the decoder yields -1 instead of null in the second position, the values are again the same, yet the list is empty and isFrameInfoMissing is false.

For the reused object, with 3 from the earlier reply and then a null, frameNo remains 3 as it does now, but "frameNo" is in the list, so the caller knows the 3 is not from this reply. That only works if the record describes the latest decode alone. I therefore clear it as the very first step of deserialize, before the sequence is opened, so even a decode that fails at once does not leave the previous reply's names behind. After a failure midway the list holds only what was noted up to that point.

There are two moments when the record says nothing, and I want the comments to be plain about them. On an object that was never decoded the list is empty even though the integers may still be -1, because it reports on a decode and not on whether a field has been filled in. And if a caller assigns frameNo by hand after decoding, its name stays in the list, since the reply still did not carry it.

The copy constructor has to take the names along. It copies the integers, so a copy that dropped the record would present a leftover frame number as if it had been received. I give the copy its own list, because sharing one would let a later decode into either object clear the other's record. For the same reason getMissingIntFields returns an unmodifiable snapshot: a caller may hold on to it while the instance decodes the next frame.

The record is local knowledge and does not belong in the encoding. I leave the serializing side and the printing methods alone, so what goes to a peer and what appears in text output do not change. The class comment gains a few sentences about the new information, and the comment on the private list says that it is neither written nor printed, so nobody takes it for a seventh field.

Tests should drive deserialize with a stub decoder that returns null at chosen positions. They should pin down that all four present gives an empty list, that a transmitted -1 is not reported, and that several absent fields come back in encoding order. An absent isSameNE alone should be listed while isFrameInfoMissing stays false. Two more cases deserve their own checks: a complete decode after an incomplete one empties the record, and a copy keeps its names when the source object decodes again.

@@ -4,12 +4,19 @@
  * Every field is mandatory, so serialize writes all six and deserialize reads all six in the same
  * fixed order. Reordering either side breaks decoding by a peer. print renders the fields as
  * indented text, and toString routes that output into a string.
+ *
+ * A reply whose integers are not all there is still accepted. getMissingIntFields names the integer
+ * fields the last deserialize got no value for, and isFrameInfoMissing tells whether the frame
+ * number or the last-frame mark is one of them.
  */
 package com.huawei.network.qasn.m_q_cli_nbi;
 
 import com.huawei.network.qasn.m_q_common.QAsnErrInfoReturn;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.quarania.fstru.Decoder;
 import net.quarania.fstru.Encoder;
@@ -26,6 +33,10 @@
 	public int isSameLine;
 	public QAsnCommandLinesResultOfNEList neCommandLinesResultInfoList;
 
+	// Names of the integer fields the last deserialize got no integer for, in encoding order. This
+	// is local bookkeeping, not a part of the sequence: it is neither serialized nor printed.
+	private List<String> missingIntFields;
+
 	public QAsnExecuteCommandLineRsp()
 	{
 		result = new QAsnErrInfoReturn();
@@ -36,6 +47,7 @@
 		isSameNE = -1;
 		isSameLine = -1;
 		neCommandLinesResultInfoList = new QAsnCommandLinesResultOfNEList();
+		missingIntFields = new ArrayList<String>();
 	}
 	@SuppressWarnings("unused")
 	public QAsnExecuteCommandLineRsp(QAsnExecuteCommandLineRsp arg)
@@ -47,6 +59,9 @@
 		frameNo = arg.frameNo;
 		isSameNE = arg.isSameNE;
 		isSameLine = arg.isSameLine;
+		// The copied integers are only as good as the decode they came from, so its record goes
+		// along, in a list of its own.
+		missingIntFields = new ArrayList<String>(arg.missingIntFields);
 		neCommandLinesResultInfoList = new QAsnCommandLinesResultOfNEList(arg.neCommandLinesResultInfoList); 
 	}
 
@@ -66,29 +81,16 @@
 
 	public void deserialize(Decoder dec) throws FStruException 
 	{
+		// Cleared before anything is read, so that a reused object never reports the fields an
+		// earlier reply lacked.
+		missingIntFields.clear();
 		int seq_nr = dec.deserializeSequence(); 
 		// The nested result is decoded first, matching the position serialize gives it.
 		result.deserialize(dec);
-		{
-			BigInteger b = dec.deserializeInteger(); 
-			if (null != b)
-				isLastFrame = b.intValue();
-		}
-		{
-			BigInteger b = dec.deserializeInteger(); 
-			if (null != b)
-				frameNo = b.intValue();
-		}
-		{
-			BigInteger b = dec.deserializeInteger(); 
-			if (null != b)
-				isSameNE = b.intValue();
-		}
-		{
-			BigInteger b = dec.deserializeInteger(); 
-			if (null != b)
-				isSameLine = b.intValue();
-		}
+		isLastFrame = readInt(dec, "isLastFrame", isLastFrame);
+		frameNo = readInt(dec, "frameNo", frameNo);
+		isSameNE = readInt(dec, "isSameNE", isSameNE);
+		isSameLine = readInt(dec, "isSameLine", isSameLine);
 		{
 			// Decodes into the list instance made by the constructor rather than replacing it with
 			// a new one.
@@ -96,6 +98,43 @@
 		}
 		dec.finishedBy(seq_nr); 
 	} 
+
+	/**
+	 * Reads the next integer of the sequence. When the decoder returns none, the name is noted as
+	 * missing and the current value is handed back, so the field stays as it was.
+	 */
+	private int readInt(Decoder dec, String name, int current) throws FStruException
+	{
+		BigInteger b = dec.deserializeInteger();
+		if (null == b)
+		{
+			missingIntFields.add(name);
+			return current;
+		}
+		return b.intValue();
+	}
+
+	/**
+	 * Names the integer fields the last deserialize got no integer for, in encoding order. Such a
+	 * field still holds its earlier value. An integer -1 sent by the peer does not count as missing.
+	 * The list is empty when nothing was decoded yet, and it does not follow later assignments to
+	 * the fields.
+	 *
+	 * @return an unmodifiable snapshot, not affected by a later deserialize
+	 */
+	public List<String> getMissingIntFields()
+	{
+		return Collections.unmodifiableList(new ArrayList<String>(missingIntFields));
+	}
+
+	/**
+	 * Tells whether the last deserialize got no integer for isLastFrame or frameNo, in which case
+	 * the reply cannot be placed reliably among the other frames.
+	 */
+	public boolean isFrameInfoMissing()
+	{
+		return missingIntFields.contains("isLastFrame") || missingIntFields.contains("frameNo");
+	}
 
 	public void print(java.io.PrintStream os, int indent) {
 		os.println("{ -- SEQUENCE --");
